The crew archives test only ever opens one certificate, the second seaman's, and only from a list already cut to one row by a search. A screen that always opened the last downloaded seaman, or always the first row shown, would still pass. The second seaman's row texts are never checked either.

Cover both seamen. Each row of the full list should be checked for its fields, a row further down the uncut list should open its own seaman's certificate, and a search for the first seaman should lead to his certificate. All present checks stay.

The present test walks a single path. It reads the names of the two seamen, checks the texts of the row at position 0, searches with part of a name that fits only the second seaman, opens position 0 of the cut list, and checks the certificate it lands on. Every step is sound by itself, but the certificate part rests on one seaman and one position, and that combination is weaker than it looks.

The cause is that the expected answer coincides with several wrong ones. After the search the list holds one item, so position 0 is the first row shown, the last row shown and the only row shown. The seaman in it is also the last of the two downloaded. A screen that picks its certificate by any of those rules, without looking at which row was tapped, gives the right result here by luck.

Two examples make it concrete. Suppose the screen always opened the last downloaded seaman. Today the search leaves the second seaman, position 0 is opened, the birth date is expected to be 1990-11-25, and that is what comes back, so the test passes. With the new search for the first seaman, the same fault still gives 1990-11-25 where 1985-03-12 is expected, and the case fails. Now suppose the screen always opened the first item of whatever it shows. Today that is again the right seaman. Opening position 1 of the uncut list would then bring the first seaman's name where the second's is expected, and that fails too.

The row check has the same kind of gap. The names come from the adapter's items, not from what the rows display, and the displayed texts are read only at position 0. If binding ignored the position and always used the first item, the names would still be correct and row 0 would still be correct. Reading position 1 and asking for the second seaman's own number and his birth date of 1990-11-25 closes that, because a row bound to the first item would show 1985-03-12 instead. I put this beside the existing row check, before the search, while both rows are still there.

I prefer two new test methods to lengthening the existing one. Opening a certificate leaves the archive screen, and going on with the same list afterwards would depend on how the driver handles coming back. A second search on the same screen has another trap: the list already has one item after the first search, so waiting for a count of one could return before the new result arrives. Starting each case from a freshly opened screen with two items makes the wait for one item meaningful.

Three tests now need the certificate's fields as a map from title to content, so the loop that builds it moves into a helper, certFields, next to names. It keeps the LinkedHashMap and the same rule that a repeated title keeps its last content, and its comment says so. The existing test then gets exactly the map it got before, and its assertions on it stay as they are. The helper declares throws Exception, as the tests do, since the shared steps it calls may declare checked exceptions. I leave the check of the opened activity's class in each test, so that a wrong screen is reported before anyone looks for fields in it.

For the second seaman opened from the full list I check the name, the identity number and the certificate number, which together tie the screen to him. For the first seaman I check the name, sex, birth date and identity number, using the same values his row already has to show. I do not assert his certificate number, because the expected value is not something I can derive from this test, and guessing at the back end's data would be worse than leaving it out. The sex field cannot tell the two apart, since both are male, so the number and date carry the weight there.

I considered adding a search that matches nobody, but I leave it out. What the list reports as its count when it is empty probably depends on how the screen presents an empty result, and that is a separate question from which certificate a row opens.

One thing still has to be checked when this runs: the back end is started once for the class, and the download step will now be used by three test methods instead of one. It probably copes, since each test has its own driver, but a leftover from an earlier test would show up as a wrong count at the first wait. The header comment also needs to change, because it speaks of a single seaman's certificate and of fields gathered without saying where.

@@ -1,8 +1,8 @@
 /*
  * Checks the crew archive screen built from downloaded data: the seamen listed in order with their
- * row fields, a name search that cuts the list, and a seaman's certificate screen. Names come from
- * the adapter's SailorCertBean items through names. The certificate's fields are gathered by title
- * and then checked one by one.
+ * row fields, a name search that cuts the list, and the certificate screen of either seaman, opened
+ * from the cut list and from the full one. Names come from the adapter's SailorCertBean items through
+ * names. The certificate's fields are gathered by title in certFields and then checked one by one.
  */
 package com.zalberia.ft_home.archives;
 
@@ -46,6 +46,15 @@
         return ArchiveSteps.<SailorCertBean>items(list).stream().map(SailorCertBean::getXm).collect(Collectors.toList());
     }
 
+    private static Map<String, String> certFields(Activity cert) throws Exception {
+        // Maps title to content in list order; if a title repeats, only its last content is kept.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (CertDetailBean field : ArchiveSteps.<CertDetailBean>items(ArchiveSteps.list(cert))) {
+            fields.put(field.getTitle(), field.getContent());
+        }
+        return fields;
+    }
+
     @Test
     public void theTileListsTheSeamenAndASeamanOpensHisCertificate() throws Exception {
         Activity screen = ArchiveSteps.openDownloaded(driver, "船员档案");
@@ -56,6 +65,9 @@
         List<String> row = ArchiveSteps.rowTexts(list, 0);
         assertTrue(row.toString(), row.containsAll(List.of("周建华", "身份证号码", "330902198503120011", "性别", "男",
                 "出生日期", "1985-03-12")));
+        List<String> second = ArchiveSteps.rowTexts(list, 1);
+        assertTrue(second.toString(), second.containsAll(List.of("吴国栋", "身份证号码", "330903199011250022",
+                "性别", "男", "出生日期", "1990-11-25")));
 
         // Part of a name is enough, and the query matches only the second seaman.
         ArchiveSteps.search(screen, "国栋");
@@ -65,11 +77,7 @@
         // With the list cut to one, position 0 is the seaman found by the search.
         Activity cert = ArchiveSteps.openRow(driver, list, 0);
         assertEquals(CertDetailActivity.class, cert.getClass());
-        // Maps title to content in list order; if a title repeats, only its last content is kept.
-        Map<String, String> fields = new LinkedHashMap<>();
-        for (CertDetailBean field : ArchiveSteps.<CertDetailBean>items(ArchiveSteps.list(cert))) {
-            fields.put(field.getTitle(), field.getContent());
-        }
+        Map<String, String> fields = certFields(cert);
         assertEquals("吴国栋", fields.get("姓名"));
         assertEquals("男", fields.get("性别"));
         assertEquals("1990-11-25", fields.get("出生日期"));
@@ -79,4 +87,34 @@
         List<String> shown = ArchiveSteps.rowTexts(ArchiveSteps.list(cert), 0);
         assertEquals(List.of("姓名", "吴国栋"), shown);
     }
+
+    @Test
+    public void aRowFurtherDownTheFullListOpensItsOwnCertificate() throws Exception {
+        RecyclerView list = ArchiveSteps.list(ArchiveSteps.openDownloaded(driver, "船员档案"));
+        ArchiveSteps.awaitCount(list, 2);
+        // Nothing is searched here, so position 1 is the second of the two seamen.
+        Activity cert = ArchiveSteps.openRow(driver, list, 1);
+        assertEquals(CertDetailActivity.class, cert.getClass());
+        Map<String, String> fields = certFields(cert);
+        assertEquals("吴国栋", fields.get("姓名"));
+        assertEquals("330903199011250022", fields.get("身份证号码"));
+        assertEquals("ZS2022P0002", fields.get("证书号码"));
+    }
+
+    @Test
+    public void aSearchForTheFirstSeamanLeadsToHisCertificate() throws Exception {
+        Activity screen = ArchiveSteps.openDownloaded(driver, "船员档案");
+        RecyclerView list = ArchiveSteps.list(screen);
+        ArchiveSteps.awaitCount(list, 2);
+        ArchiveSteps.search(screen, "建华");
+        ArchiveSteps.awaitCount(list, 1);
+        assertEquals(List.of("周建华"), names(list));
+        Activity cert = ArchiveSteps.openRow(driver, list, 0);
+        assertEquals(CertDetailActivity.class, cert.getClass());
+        Map<String, String> fields = certFields(cert);
+        assertEquals("周建华", fields.get("姓名"));
+        assertEquals("男", fields.get("性别"));
+        assertEquals("1985-03-12", fields.get("出生日期"));
+        assertEquals("330902198503120011", fields.get("身份证号码"));
+    }
 }
